The guest test of the my tab is named as if every entry asks a guest to log in, but it only taps the profile header. A guest's taps on notices, red packets and the balance are never checked. Neither are the menu entries that show the user's own records: group buys, delivery info and order statistics. If one of those began opening its page, or an H5 page, without a login, nothing would notice. The guest cases should cover each of these entries and report which one fails.

Today `loggedOutShowsPlaceholdersAndEntriesAskForALogin` idles the main looper, clicks `ll_person_info` and asserts that the next started intent's component is `AC_Login`. That is the only login check in the file. The logged-in test taps `fl_msg`, `ll_hongbao`, `ll_money` and several grid cells, but the guest path for those is never exercised. So the plural in the test name and the header's mention of "the login redirect shown to a guest" promise more than the test checks.

The existing helpers do not fit the guest case as they stand. `tap` and `tapMenu` both turn the started intent into either the `url` argument or `SeedUsers.screen(next)`. The header describes the latter as the hosted fragment's class name. `AC_Login` is an activity with no hosted fragment, so what `screen` gives back for it is probably not its class name. The existing guest check already avoids `screen` and reads `getComponent().getClassName()` directly. I keep that and put it into a small helper. It idles the looper exactly as `tap` does, because the comment there says a just-tapped button only takes clicks again after idling. Then it clicks and returns the component's class name from `SeedUsers.started(main)`.

For the grid I need the click without the interpretation. `tapMenu` today does two things in one body: it finds the cell by its title through `Screens.findText(...).getParent()` and performs the item click, then waits for and decodes the intent. I split off the first half into a `clickMenu` helper that both `tapMenu` and the new guest test call. The logged-in assertions keep getting the same strings as before, because `tapMenu` still does the same steps in the same order. I leave `clickMenu` declared `throws Exception`, like the surrounding helpers, since I do not want to assume what `findText` throws.

I considered adding a third flavour of `tap` with a boolean that chooses between screen name and component name. But that mixes two questions, "where does this page lead" and "which activity started", in one return value. Two plainly named helpers read better in the assertions.

In the guest test, the single profile assertion becomes four: `ll_person_info`, `fl_msg`, `ll_hongbao` and `ll_money`, each expected to start `AC_Login`. The profile check stays exactly as strict as before, with the same expected class and the same idle-then-click sequence. The final `tv_msg_count` visibility check stays after the taps. I add a separate test for the menu, `loggedOutMenuEntriesAskForALogin`. It opens the tab, waits for "注册/登录" so the guest state is in place, and loops over "我的团购", "送餐信息" and "订单统计". It passes the title as the assertion message, so a failure names the entry. I leave out "设置", "商务合作" and the service number. Settings and cooperation plausibly make sense without an account, and the service number starts no screen at all.

For an example: today, if a guest's tap on `ll_hongbao` opened the red packet page directly, no test would fail, because the only guest assertion is about `ll_person_info`. With the new lines, the third assertion would compare `AC_Login`'s name against the component of the started intent and fail. Likewise, if "订单统计" began opening its statistics H5 page for a guest, `tapMenu` would have returned a url ending in "/statistics". The new loop instead reads the component class, which would not be `AC_Login`, and fails with the message "订单统计".

One edge case is the wait inside `SeedUsers.started`. The logged-in test already relies on it passing over intents without a component, so a guest tap that fires such an intent first should still be handled. The menu loop does not idle between clicks. That mirrors `tapMenu`, which the logged-in test already calls back to back. Whether each menu entry really redirects guests still has to be checked against the fragment, but entries that show the user's own records are the natural ones to guard.

The header comment promises "the login redirect shown to a guest". I extend it to say which entries are covered, the header entries and the personal grid cells, so it matches what the tests now pin down.

@@ -4,8 +4,8 @@
  * wait through SeedUsers.started for the next intent that has a component, and return the page's
  * url argument if there is one, else the hosted fragment's class name. This lets one assertion
  * name where each entry leads. The tests check the balance, the count of unexpired red packets,
- * the notice badge and the banner from server data, and the placeholders and login redirect shown
- * to a guest.
+ * the notice badge and the banner from server data, and the placeholders shown to a guest along
+ * with the login redirect that a guest gets from the header entries and the personal menu cells.
  */
 package com.brilano.dongchidi.activity.chi.my;
 
@@ -72,6 +72,13 @@
         TestServer.store().add("hongbaos", "id", packet);
     }
 
+    /** Taps the view and returns the class name of the activity it started, such as AC_Login. */
+    private static String tapForActivity(AC_Main main, View view) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();                  // the last tapped button takes clicks again
+        view.performClick();
+        return SeedUsers.started(main).getComponent().getClassName();
+    }
+
     /** Taps the view and returns what it started (a screen's class name, or an H5 page's url). */
     private static String tap(AC_Main main, View view) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();                  // the last tapped button takes clicks again
@@ -84,13 +91,18 @@
         return url != null ? url : SeedUsers.screen(next);
     }
 
-    private static String tapMenu(AC_Main main, String title) throws Exception {
+    /** Clicks the menu grid cell with the given title, as a user's tap on it would. */
+    private static void clickMenu(AC_Main main, String title) throws Exception {
         GridView menu = (GridView) main.findViewById(R.id.gv_menu);
         // findText returns the cell's text view, and its parent is the grid cell that
         // getPositionForView needs.
         View item = (View) Screens.findText(menu, title).getParent();
         int position = menu.getPositionForView(item);
         menu.performItemClick(item, position, position);
+    }
+
+    private static String tapMenu(AC_Main main, String title) throws Exception {
+        clickMenu(main, title);
         Intent next = SeedUsers.started(main);
         String url = SeedUsers.args(next) == null ? null : SeedUsers.args(next).getString("url");
         return url != null ? url : SeedUsers.screen(next);
@@ -163,10 +175,24 @@
         // A guest sees "--" instead of a balance and a packet count.
         assertEquals("--", ((TextView) main.findViewById(R.id.tv_account_money)).getText().toString());
         assertEquals("--", ((TextView) main.findViewById(R.id.tv_hongbao_count)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ll_person_info).performClick();
-        // Even the profile entry needs a login, so a guest's tap starts AC_Login.
-        assertEquals(AC_Login.class.getName(), SeedUsers.started(main).getComponent().getClassName());
+        // Even the profile entry needs a login, so a guest's tap starts AC_Login, as do the entries
+        // for notices, red packets and the balance.
+        assertEquals(AC_Login.class.getName(), tapForActivity(main, main.findViewById(R.id.ll_person_info)));
+        assertEquals(AC_Login.class.getName(), tapForActivity(main, main.findViewById(R.id.fl_msg)));
+        assertEquals(AC_Login.class.getName(), tapForActivity(main, main.findViewById(R.id.ll_hongbao)));
+        assertEquals(AC_Login.class.getName(), tapForActivity(main, main.findViewById(R.id.ll_money)));
         assertEquals(View.GONE, main.findViewById(R.id.tv_msg_count).getVisibility());
     }
+
+    /** The menu entries that show a user's own records also send a guest to AC_Login. */
+    @Test
+    public void loggedOutMenuEntriesAskForALogin() throws Exception {
+        AC_Main main = openTab();
+        Screens.awaitText(main, "注册/登录");
+        for (String title : new String[] {"我的团购", "送餐信息", "订单统计"}) {
+            clickMenu(main, title);
+            // The title is the message, so a failure names the entry that let the guest through.
+            assertEquals(title, AC_Login.class.getName(), SeedUsers.started(main).getComponent().getClassName());
+        }
+    }
 }
